A multiple-choice vote lets people tick as many options as they like. Questions such as "choose up to two" cannot be enforced: in edit mode every tap flips the item, with no upper bound. Multi-choice questions should accept an optional maximum number of picks. When that many are chosen, ticking another should be refused with a short on-screen hint, and the remaining options should look unavailable. Unticking should always work. When no limit is set, behaviour must stay exactly as it is today. Single-choice and fill-in-the-blank questions are not affected.

In `MutiVoteAdaptor`'s edit branch, the vote button's click listener reads `getIsChoosed()` for the tapped position and writes back `1==selected?0:1`. It then calls `notifyDataSetChanged()`. Nothing checks how many other items are already chosen, so any number of options can be ticked. The class comment says so directly: each item "toggles on its own". That suits an unbounded multiple-choice question but not "pick at most N", which is a common survey shape. The adapter is the only place that sees the tap, so the limit belongs here.

The option lives on `MutiVoteAdaptor` only, not on `BaseVoteAdaptor`. A single-choice question already allows just one pick, and fill-in-the-blank has no picks. Putting a selection cap on the shared base class would give the other two adapters a setting they would silently ignore. The activity holds its adapter as a `BaseVoteAdaptor`, but it creates the multi-choice adapter with `new VoteAdaptor.MutiVoteAdaptor(this, itemList)`. At that point it has the concrete type and can set the limit. Because no call to the new setter is required, that line keeps compiling and behaving as today.

The state is a plain `int maxChoices`, defaulting to 0, where 0 or less means no limit. I add `setMaxChoices` and `getMaxChoices` next to `setBoList`. A zero default means every existing use of the adapter keeps today's unbounded toggling without any change. `setBoList` and the existing fields keep their names and behaviour. Unlike `setEdit`, which only stores its flag, `setMaxChoices` calls `notifyDataSetChanged()` itself. Changing the limit also changes how rows already on screen should look, so redrawing immediately is what a caller would expect.

Counting uses a public `getChosenCount()` that walks `surveyItems` and counts items whose `getIsChoosed()` is exactly 1. That matches the rule the file already uses for drawing the checkbox, where only 1 shows as selected. Making the count public lets the activity check the number of picks before submitting, for example to require at least one. A private `isLimitReached()` returns true only when `maxChoices>0` and the count is at least `maxChoices`. Both sit just before the `MutiVoteHolder` class. The count is recomputed each time rather than kept in a field. A stored count would need updating from every place that changes `isChoosed`, including lists handed in through `setBoList` or mutated by the caller. The lists are a handful of options, so the walk costs nothing worth caching.

In the click handler, the new check sits between reading `selected` and writing the flipped value. If the item is not currently chosen and the limit is reached, the handler shows a `Toast` with "最多只能选择" followed by the limit and "项", then returns without touching the item or redrawing. Otherwise it flips the item exactly as before. Unticking is never blocked, because the guard requires `1!=selected`. A user at the limit can always free a slot and pick something else. `Toast` comes from `android.widget` like the other widgets the file imports, so it needs only one new import line. The app's interface is Chinese, so the hint text is written in Chinese to match.

A refused tap alone would feel like a broken button, so the rows also show the state. While binding in edit mode, right after `setClickable(true)`, the button's alpha is set to 0.4 when the item is unchosen and the limit is reached, and to 1 otherwise. The button stays clickable, so tapping a dimmed option still produces the hint rather than nothing. Because rows are recycled, the alpha is set on every edit-mode bind, in both directions. A holder that was dimmed for one position is restored for the next. In result mode the button is already `GONE`, so its alpha there does not matter, and the next edit-mode bind resets it anyway.

Each tap that succeeds already ends with `notifyDataSetChanged()`, so the dimming follows the count without further work. Reaching the limit dims the remaining rows on the next pass, and unticking one brings them all back. Refused taps return before the redraw, which is fine because nothing changed. `isLimitReached()` walks the list once per bound row, and only for unchosen items. With a few options per question that is negligible.

One edge case is data that already holds more picks than the limit. That can happen with previously saved answers or a limit lowered later. Nothing is unticked automatically, because quietly discarding answers would be worse. The user simply cannot add more until the count drops below the limit. The setter's comment says this. A limit larger than the number of items never triggers and behaves like no limit. A negative limit is treated the same as 0.

Results are not touched. The result branch, the percentage text and the bar widths all keep reading `num` plus `isChoosed` exactly as now. A limit only narrows what the user can tick; it does not change how ticks are counted afterwards.

Take four options, a limit of 2, and items 0 and 1 already ticked. Today, tapping item 2 sets its flag to 1, leaving three items ticked. With the change, `getChosenCount()` returns 2, which is at least 2. The tap on item 2 shows "最多只能选择2项" and item 2 stays at 0. On the last redraw, items 2 and 3 were drawn at alpha 0.4, and items 0 and 1 at full opacity. If the user then taps item 0, its flag goes to 0 because unticking is allowed. The redraw counts 1 chosen, so all four buttons return to full opacity and item 2 can now be ticked.

With the default limit of 0, `isLimitReached()` is false for every row. Every button is drawn at alpha 1, and every tap flips its item exactly as the current listener does. Existing screens therefore look and behave the same.

The class comment that promises independent toggling becomes incomplete, so I reword it to mention the optional cap. I do the same for the comment inside the listener that says any number of items can be chosen. A test should pin down several things. At the limit, choosing a further item leaves its flag at 0. Unticking at or above the limit succeeds. A limit of 0 or a negative limit allows every item to be ticked. `getChosenCount()` ignores values other than 1. A recycled row bound for a chosen item after an unchosen dimmed one comes back at full alpha.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.PublicInspectApp;
 import cn.com.pelrara.publicinspect.R;
@@ -307,11 +308,15 @@
 
 		/**
 		 * Multiple-choice counterpart of SingleChoiceAdapter. It uses the same row layout, but
-		 * each item toggles on its own.
+		 * each item toggles on its own, up to an optional maximum number of chosen items.
 		 */
 		private Context context = null;
 		private List<SurveyItemBO>     surveyItems;
 		private int totalCount=0;
+		/**
+		 * Most items that can be chosen in edit mode; 0 or less means no limit.
+		 */
+		private int maxChoices = 0;
 		
 		public List<SurveyItemBO> getBoList() {
 			return surveyItems;
@@ -319,6 +324,20 @@
 
 		public void setBoList(List<SurveyItemBO> sItemBOs) {
 			this.surveyItems = sItemBOs;
+		}
+
+		/**
+		 * Sets the most items that can be chosen in edit mode; 0 or less means no limit. Items
+		 * already chosen stay chosen even if they exceed the new limit, but no further item can
+		 * be chosen until enough are unchosen. Rows on screen are redrawn.
+		 */
+		public void setMaxChoices(int maxChoices) {
+			this.maxChoices = maxChoices;
+			notifyDataSetChanged();
+		}
+
+		public int getMaxChoices() {
+			return maxChoices;
 		}
 
 		public MutiVoteAdaptor(Context context, List<SurveyItemBO> sItemBOs) {
@@ -416,12 +435,29 @@
 				
 				holder.voteBtn.setVisibility(View.VISIBLE);
 				holder.voteBtn.setClickable(true);
+				// Once the limit is reached, the buttons of unchosen items are dimmed to show that
+				// they cannot be chosen until another item is unchosen. The alpha is set on every
+				// bind because rows are recycled.
+				if (item.getIsChoosed()!=1 && isLimitReached())
+				{
+					holder.voteBtn.setAlpha(0.4f);
+				}
+				else
+				{
+					holder.voteBtn.setAlpha(1f);
+				}
 				holder.voteBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Flips only this item between 1 and 0, so any number of items can be
-						// chosen.
+						// Flips only this item between 1 and 0. Unchoosing always works, but
+						// choosing is refused with a short hint when maxChoices items are
+						// already chosen; a limit of 0 or less allows any number.
 						int selected = getItem(position).getIsChoosed();
+						if (1!=selected && isLimitReached())
+						{
+							Toast.makeText(context, "最多只能选择"+maxChoices+"项", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						getItem(position).setIsChoosed(1==selected?0:1);
 						notifyDataSetChanged();
 					}
@@ -481,6 +517,26 @@
 				totalCount = 1;
 			}
 			return totalCount;
+		}
+
+		/**
+		 * Counts the items whose isChoosed is 1, the same value that shows as selected.
+		 */
+		public int getChosenCount() {
+			int chosen = 0;
+			for (SurveyItemBO bo : surveyItems) {
+				if (bo.getIsChoosed()==1) {
+					chosen++;
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * True when a positive limit is set and at least that many items are chosen.
+		 */
+		private boolean isLimitReached() {
+			return maxChoices>0 && getChosenCount()>=maxChoices;
 		}
 
 		class MutiVoteHolder {
